Reject a Sina bind reply whose session data is incomplete instead of saving it

When the server answers the bind request with a "success" message, the callback saves the login session right away, before checking the data it saves. If the Sina profile list is empty, its first entry is not a map, or the entry has no uid, the app can end up with a half-written session or an empty openid. The same happens when the reply's url is blank or null. Any of these cases should count as a failed bind: show the usual load-failure toast and leave preferences untouched. Member info should be loaded only for a complete session.

Today onSuccess parses the reply and checks only whether "message" contains "success". It then reads "url" and starts writing preferences straight away. "auth_type" is written before anything from dataList is touched. Only on the next line does the code cast `dataList.get(0)` to HashMap and pull out "uid". The session is considered established once session_time and url are stored and loadMemberInfo runs. Nothing in these lines checks that the openid or the url is actually usable.

That order causes two separate problems. First, if dataList is empty, `get(0)` throws IndexOutOfBoundsException. If its first element is not a HashMap, the cast throws ClassCastException, and a non-string uid fails the String cast the same way. Each of these exceptions lands in the catch block and shows the failure toast. But "auth_type" has already been set to "sina", so preferences keep a fragment of a session that never completed. Second, if the map simply lacks "uid", `get("uid")` returns null and the code happily continues. It stores a null openid along with type, session_time, url and bg_pic, and then calls loadMemberInfo. The app then believes it holds a Sina session with no identity behind it. A blank url is accepted in the same silent way.

I want all validation to happen before the first PrefsUtil call, so a rejected reply writes nothing. I will pull the uid lookup into a small private helper. It returns null when dataList is null or empty, when the first element is not a Map, or when the uid is missing or blank after trimming. A uid that is present but not a String goes through String.valueOf instead of failing a cast. The profile is documented as holding string values, so for the normal case the stored openid is exactly what is stored today. Accepting any Map instead of insisting on HashMap is looser than the current cast. It does not change the result for the HashMap that SinaLoginCallback probably passes. That needs `java.util.Map`, so the import list gains it.

In onSuccess, right after reading url, I compute the openid. If the url is JSON null, blank after trimming, or the openid is null, I show the same content_faile toast used by the other failure paths and return. Only after that do the existing writes run, and the openid write uses the already-validated string instead of repeating the lookup and cast. I check `jsonObject.isNull("url")` explicitly because getString on a JSON null probably yields the text "null" rather than throwing. That would otherwise slip past a simple blank check and be saved as a url.

I considered reordering the existing writes so that the risky `dataList.get(0)` cast happens first, and leaving the catch block to handle failures. That avoids the stray "auth_type" but does nothing for a missing uid or a blank url, since neither throws. Catching the problem with explicit checks also keeps the catch block for genuine parse failures, which is what its comment describes. Clearing the written keys inside the catch would also work, but undoing writes is more fragile than never making them.

Some behaviour stays as it is. A message that does not contain "success" still shows the toast through the existing else branch. A missing "message" or "url" key still throws JSONException into the catch. The random bg_pic, the session_time value and the call order of loadMemberInfo after all writes are left alone. The stored keys and their formats do not change, so saved data and the server protocol are unaffected.

Two examples make the difference concrete. With a reply of message "bind success", url "http://…" and an empty dataList, the current code stores auth_type "sina", hits IndexOutOfBoundsException and shows the toast, leaving that one key behind. With the new lines the helper returns null, the toast appears and no key is written. With a valid url and a profile map that has a screen name but no "uid", the current code writes openid as null plus the other five session values and calls loadMemberInfo. The new code shows the toast and writes nothing.

Two comments become inaccurate and need updating. The header comment says a "success" message leads to storing the session. It should now say that a usable url and uid are also required, and that a blank url or a missing uid produce the load-failure toast. The dataList field comment and the inline comment above the message check should mention the new checks and that nothing is written in those cases.

A test should feed replies with "success" together with a null list, an empty list, a non-map first element, a map without uid, a map with a whitespace uid, an empty url and a JSON null url. Each should show the toast, leave every preference key untouched and never call loadMemberInfo. A further case should check that a numeric uid is stored as its decimal string. The normal path with a string uid and a real url should store exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Final step of the Sina login chain: it handles the server's JSON reply to the bind request
- * posted by SinaLoginCallback. If "message" contains "success", it stores the login session in
- * preferences and then loads member info. Any other message, a parse error or a request failure
- * shows a load-failure toast instead. The login activity is reached through four parentListener
+ * posted by SinaLoginCallback. If "message" contains "success" and both the reply's url and the
+ * profile's uid are usable, it stores the login session in preferences and then loads member
+ * info. Any other message, a blank or null url, a missing or blank uid, a parse error or a request
+ * failure shows a load-failure toast instead. The login activity is reached through four parentListener
  * hops: SinaLoginCallback, SinaUserInfoListener, SinaAuthListener, then SinaLoginClickListener,
  * whose activity field is used.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -26,7 +28,9 @@
     final SinaLoginCallback parentListener;
     /**
      * This is the list SinaLoginCallback received. Index 0 is the Sina profile map, keyed by the
-     * platform's field names with string values.
+     * platform's field names with string values. It is checked before any session value is
+     * written: a null or empty list, a first element that is not a map, or a missing or blank
+     * "uid" entry makes the bind count as failed.
      */
     private final List dataList;
 
@@ -42,14 +46,20 @@
             JSONObject jsonObject = new JSONObject(content);
             // The check uses contains, so any message that includes "success" is accepted. A
             // missing "message" or "url" key throws JSONException, which lands in the catch and
-            // shows the failure toast.
+            // shows the failure toast. A null or blank "url", or a profile without a usable uid,
+            // also shows the failure toast, and in those cases nothing is written to preferences.
             if (jsonObject.getString("message").contains("success")) {
                 String url = jsonObject.getString("url");
+                String openid = readOpenid();
+                if (jsonObject.isNull("url") || url.trim().length() == 0 || openid == null) {
+                    Toast.makeText(this.parentListener.parentListener.parentListener.parentListener.activity, this.parentListener.parentListener.parentListener.parentListener.activity.resources.getString(R.string.content_faile), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // session_time is stored as the current epoch time in milliseconds, written as a
                 // decimal string.
                 Date today = new Date(System.currentTimeMillis());
                 PrefsUtil.putString(this.parentListener.parentListener.parentListener.parentListener.activity, "auth_type", "sina");
-                PrefsUtil.putString(this.parentListener.parentListener.parentListener.parentListener.activity, "openid", (String) ((HashMap) this.dataList.get(0)).get("uid"));
+                PrefsUtil.putString(this.parentListener.parentListener.parentListener.parentListener.activity, "openid", openid);
                 PrefsUtil.putString(this.parentListener.parentListener.parentListener.parentListener.activity, "type", "1");
                 PrefsUtil.putString(this.parentListener.parentListener.parentListener.parentListener.activity, "session_time", String.valueOf(today.getTime()));
                 PrefsUtil.putString(this.parentListener.parentListener.parentListener.parentListener.activity, "url", url);
@@ -65,6 +75,30 @@
             e.printStackTrace();
             Toast.makeText(this.parentListener.parentListener.parentListener.parentListener.activity, this.parentListener.parentListener.parentListener.parentListener.activity.resources.getString(R.string.content_faile), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the Sina uid from the first entry of dataList, or null when the list is null or
+     * empty, its first entry is not a map, or the uid is missing or blank. A uid that is not a
+     * string is written out with String.valueOf.
+     */
+    private String readOpenid() {
+        if (this.dataList == null || this.dataList.isEmpty()) {
+            return null;
+        }
+        Object profile = this.dataList.get(0);
+        if (!(profile instanceof Map)) {
+            return null;
+        }
+        Object uid = ((Map) profile).get("uid");
+        if (uid == null) {
+            return null;
+        }
+        String openid = String.valueOf(uid);
+        if (openid.trim().length() == 0) {
+            return null;
+        }
+        return openid;
     }
 
     @Override
